The robot dialog's show/hide logic is cramped into one method and repeats itself. The "stop the running animator if there is one" check is written out twice, with only the log text differing. The points, key frames and animator are built inline next to the visibility switch. The class declares a Y_PERCENT of 20, but the code ignores it and hard-codes a 1.2 factor, along with the 1000 ms cycle and the repeat count.

The goal is to tidy this without changing behaviour. Showing the dialog should still move it down 20% and back in a loop, and hiding it should still stop the animation.

Today `setVisible` does two separate jobs in one body. When the dialog is hidden, it checks `animation != null`, logs "stopping animation" and calls `animation.stop()`. Then it delegates to `super.setVisible(b)`. When the dialog is shown, it checks `animation != null` again, logs "stopping old animation" and stops the old animator. After that it reads the location, computes a lower point, builds `KeyValues`, `KeyFrames` and a looping `Animator` driven by a `PropertySetter` on "location", and starts it. The two stop blocks are the same apart from their log message, and the animation set-up sits inline in the visibility override.

There is also a gap between the constants and the logic. The class declares `Y_PERCENT = 20`, and nothing uses it. The lower point is computed with a literal `1.2f` instead, and the comment explains it as "scales y by 1.2". The 1000 ms cycle and the repeat count of 10000000 are literals in the `Animator` constructor call. Someone reading the constants would think the 20% offset is configured there, but changing it would have no effect.

I want `setVisible` to read as what it is: stop the animator when hiding, call super, and restart it when showing. I plan to pull the repeated null-check-log-stop into one private helper that takes the log message. Both call sites keep their current text, so the debug output does not change. I will also move the building of points, key frames and animator into a private `startAnimation` method. The down-shift calculation gets its own small method, which derives the factor from `Y_PERCENT`. The cycle length and repeat count become named constants next to it.

I thought about a helper with no argument, which would merge the two log messages into one. That would change the debug output, and the two messages do say different things: one is a plain stop on hide, the other replaces a running animator on re-show. Passing the message keeps both. I also thought about resetting `animation` to null after stopping. The present code never does that, and the second stop on show already relies on `stop()` being safe to call on a stopped animator. Adding the reset would be a behaviour change dressed up as tidying, so the field handling stays as it is.

The factor needs care, because the pixel values must not move. The new expression is `1f + Y_PERCENT / 100f`. `Y_PERCENT` is a float, so this is float arithmetic: 20f / 100f is 0.2f, and 1f plus 0.2f rounds to the same float as the literal `1.2f`. The product with `y` is therefore the same float, and the `(int)` cast truncates it the same way.

Concretely, a dialog shown at (300, 200) animates between (300, 200) and (300, 240) under both versions. A dialog at y = 0 stays still in both, because 0 times the factor is 0. The x coordinate is copied unchanged either way. The comment about 200 giving 240 and a dialog at y = 0 not moving stays true, so I will keep it on the new method and reword it to mention the percentage instead of a bare 1.2.

The order of effects inside `setVisible` stays as it is. When hiding, the stop happens before `super.setVisible(false)`. When showing, `super.setVisible(true)` runs first, then the old animator is stopped, then "starting animation" is logged, and then the location is read. Reading the location after super is shown matters, because the start point is wherever the dialog sits at that moment. Moving that read into `startAnimation` keeps it after super, since the method is only called from the show branch after the super call.

The key values stay p1, p2, p1, so each loop still ends where it began. The `PropertySetter` still targets `this` and the "location" property. `Animator.RepeatBehavior.LOOP` is unchanged. The repeat count constant is an int that widens to the constructor's repeat parameter, exactly as the literal did.

For callers nothing changes. The audio controller constructs the dialog with the GUI, then calls `setVisible(true)` and `setVisible(false)`. Both still do the same thing. Other code takes the class as a key for `Preferences.userNodeForPackage`, and that depends only on the class and its package, which stay put. `setAxis`, the constructors and `serialVersionUID` are untouched. All the new members are private, so no public surface grows.

A test should pin the lower point for a few starting points: (300, 200) gives (300, 240), (0, 0) gives (0, 0), and an odd y such as 7 gives the same truncated value as `(int)(7 * 1.2f)`. A second check should confirm that toggling visibility off stops the current animator. It should also confirm that toggling it on twice in a row leaves only the newest animator running.

@@ -24,7 +24,12 @@
 public class RobotDialog extends TopDialog
  {
 
+	/** How far, in percent of the current y, the dialog moves down during the animation. */
 	private final static float Y_PERCENT = 20;
+	/** Length of one down-and-back cycle, in milliseconds. */
+	private final static int CYCLE_MILLIS = 1000;
+	/** How many times the cycle repeats while the dialog is visible. */
+	private final static int REPEAT_COUNT = 10000000;
 	private final static Log LOG = LogFactory.getLog(RobotDialog.class);
 	public static final long serialVersionUID = 1L;
 
@@ -81,38 +86,60 @@
 	{
 		// Stops the animation before hiding, so the property setter does not keep moving a dialog
 		// that is hidden.
-		if (!b && animation != null)
+		if (!b)
 		{
-			LOG.debug("stopping animation");
-			animation.stop();
+			stopAnimation("stopping animation");
 		}
 		super.setVisible(b);
 		if (b)
 		{
 			// Any earlier animator is stopped before it is replaced, so two animators never drive
 			// the location at the same time.
-			if (animation != null)
-			{
-				LOG.debug("stopping old animation");
-				animation.stop();
-			}
-			LOG.debug("starting animation");
-			
-			Point p1 = getLocation();
-			// The lower point keeps x and scales y by 1.2, so y = 200 gives 240. A dialog at y = 0
-			// does not move.
-			Point p2 = new Point(p1.x, (int)(p1.y * 1.2f));
-			
-			// The key values go out and back (p1, p2, p1), so each cycle ends where it started and
-			// looping shows no jump.
-			KeyValues<Point> values = KeyValues.create(p1, p2, p1);
-			KeyFrames frames = new KeyFrames(values);
-			// Each cycle lasts 1000 ms and repeats up to 10,000,000 times. The PropertySetter
-			// calls setLocation with the interpolated Point.
-			animation = new Animator(1000, 10000000, Animator.RepeatBehavior.LOOP, new PropertySetter(this,
-					"location", frames));
-			animation.start();
-
+			stopAnimation("stopping old animation");
+			startAnimation();
 		}
 	}
+
+	/**
+	 * Stops the current animator, if there is one, logging the given message first.
+	 */
+	private void stopAnimation(String message)
+	{
+		if (animation != null)
+		{
+			LOG.debug(message);
+			animation.stop();
+		}
+	}
+
+	/**
+	 * Builds and starts a looping animator that moves the dialog from its current location
+	 * down to the lower point and back.
+	 */
+	private void startAnimation()
+	{
+		LOG.debug("starting animation");
+			
+		Point p1 = getLocation();
+		Point p2 = getLowerPoint(p1);
+			
+		// The key values go out and back (p1, p2, p1), so each cycle ends where it started and
+		// looping shows no jump.
+		KeyValues<Point> values = KeyValues.create(p1, p2, p1);
+		KeyFrames frames = new KeyFrames(values);
+		// Each cycle lasts CYCLE_MILLIS ms and repeats up to REPEAT_COUNT times. The PropertySetter
+		// calls setLocation with the interpolated Point.
+		animation = new Animator(CYCLE_MILLIS, REPEAT_COUNT, Animator.RepeatBehavior.LOOP, new PropertySetter(this,
+				"location", frames));
+		animation.start();
+	}
+
+	/**
+	 * The lower point keeps x and moves y down by Y_PERCENT percent, so y = 200 gives 240.
+	 * A dialog at y = 0 does not move.
+	 */
+	private Point getLowerPoint(Point start)
+	{
+		return new Point(start.x, (int)(start.y * (1f + Y_PERCENT / 100f)));
+	}
 }
